The live reporter's position can be far worse than the device actually knows. When both providers are on, a GPS last known location always replaces the network one, even if the GPS fix is hours old and the network fix is from a minute ago. After creation, the first fix to arrive replaces the location and stops all listening. If that is a coarse network fix, the GPS never gets a chance to deliver a precise one. The tracker should keep the best position, judged by age and accuracy, and stop listening only once it has one good enough for a report.

Today the constructor asks the network provider for its last known location and then lets any non-null GPS last known location overwrite it. The comment justifies this by saying a GPS location is more precise. That holds for two fixes taken at about the same moment, but `getLastKnownLocation` can return a fix of any age. Take a network fix from one minute ago and a GPS fix from three hours ago, when the user was somewhere else. The present lines keep the three-hour-old GPS fix, and the live reporter probably sends that stale position as the current one.

The listener has the opposite weakness. `onLocationChanged` takes whatever arrives and immediately calls `removeUpdates(this)`. Both providers are registered with the same listener, and a network fix usually arrives before the GPS gets a satellite fix. So the common sequence is a coarse network fix of perhaps a kilometre, followed by unregistering both providers. The GPS request made a few lines earlier then never delivers anything. The class comment describes this as refreshing once with the first fix, and that is what the code does, but the first fix is usually the worst one.

Both problems come down to the same missing decision: whether one location should replace another. I want that decision in one place so the constructor and the listener apply the same rule. I will put it in a private static `isBetterLocation(candidate, current)`.

The rule follows the usual approach for Android location fixes. A null candidate never wins, and any candidate beats a null current. If the candidate is more than `kStaleAge` (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins. A newer candidate that is at least as accurate also wins. A newer candidate that is less accurate by at most `kAccuracyTolerance` (200 m) wins only when it comes from the same provider, which covers ordinary drift within one source. A location without accuracy counts as `Float.MAX_VALUE`, so it never beats one that has accuracy on precision alone. Two such locations compare as equal, so the newer one wins.

I considered the simpler option of ignoring last known locations older than some cutoff. That would still let a slightly newer coarse fix replace a precise one in the listener, and it would discard an old location entirely even when nothing better exists. The tracker's contract with the caller is a location that may be null, so throwing away the only fix we have would be worse than keeping it. A relative comparison keeps the current behaviour whenever only one candidate exists.

For stopping, I add a field `listeningToGps`, set when the GPS request is made. The listener still unregisters on a GPS fix, and it also unregisters on any fix accurate to within `kGoodAccuracy` (50 m). It also unregisters on any fix at all when the GPS is not listened to, because then no better source is coming. When only the network is enabled, the stopping is therefore exactly today's: the first fix stops the updates. The check uses the arriving fix, not the stored one, so a fresh GPS fix still ends listening even if an older, more accurate last known location is kept.

Two examples. First, the network last known location is from 60 s ago with 30 m accuracy, and the GPS one is from 3 h ago with 8 m. Today the GPS fix is kept. With the new rule the time delta is below minus two minutes, so the network fix stays. Second, with both providers on, a fresh network fix arrives with 1500 m accuracy and no last known location exists. Today it is stored and all updates stop. Now it is stored because current is null. It is neither from GPS nor within 50 m, so listening continues. A GPS fix with 12 m accuracy that arrives later replaces it, since it is more accurate, and then ends listening.

The public surface stays the same. `canGetLocation()` is computed as before, and `getLocation()` may still return null. The live reporter fragment constructs the tracker and reads `getLocation()` right after `canGetLocation()`, so what it gets at that moment depends only on the constructor's choice. Later improvements probably matter only if it reads again. The update intervals `kMinTime` and `kMinDistance` are unchanged. The class comment and the constructor comment describe the old override rule, so both need rewording.

A test should pin down the comparison with constructed `Location` objects. It should cover: null candidate and null current; candidates just over and just under two minutes newer and older; equal times with differing accuracy; newer but 150 m less accurate from the same provider (wins) and from a different provider (loses); and locations without accuracy. For the listener, with a mocked `LocationManager`, it should check that `removeUpdates` is called for a GPS fix, for a 40 m network fix, and for any fix when only the network was enabled. It should not be called for a 1500 m network fix while the GPS is being listened to.

@@ -11,18 +11,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Position of the device for the live reporter: the last known location of the GPS or network
- * provider, refreshed once by the first fix that arrives after creation.
+ * Position of the device for the live reporter: the better of the last known locations of the GPS
+ * and network providers, judged by age and accuracy, improved by the fixes that arrive after
+ * creation until one is good enough for a report.
  */
 public class FLGPSTracker implements LocationListener {
 
     // minimum time (ms) and distance (m) between updates
     private static final long kMinTime = 60 * 1000;
     private static final float kMinDistance = 10;
+    // a location this much (ms) newer or older than another wins or loses regardless of accuracy
+    private static final long kStaleAge = 2 * 60 * 1000;
+    // a newer location from the same provider may be this much (m) less accurate and still win
+    private static final float kAccuracyTolerance = 200;
+    // a fix at least this accurate (m) is good enough to stop listening
+    private static final float kGoodAccuracy = 50;
 
     private LocationManager locationManager;
     private Location location = null;
     private boolean canGetLocation = false;
+    private boolean listeningToGps = false;
 
     public FLGPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,15 +43,16 @@
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
 
-        // network first, so a GPS location (more precise) wins when both exist
+        // keep whichever last known location is better, judging by age and accuracy
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, kMinTime, kMinDistance, this);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, kMinTime, kMinDistance, this);
+            listeningToGps = true;
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (isBetterLocation(gpsLocation, location)) {
                 location = gpsLocation;
             }
         }
@@ -62,9 +71,15 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        // one fresh fix is enough for a report: stop listening
-        locationManager.removeUpdates(this);
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        // stop listening once a fix is good enough for a report: one from the GPS, an accurate one,
+        // or any fresh one when the GPS is not listened to
+        if (!listeningToGps || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || (location.hasAccuracy() && location.getAccuracy() <= kGoodAccuracy)) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     @Override
@@ -78,4 +93,38 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current: a much newer location always wins, a much older one
+     * never does; otherwise the more accurate wins, and a newer one that is a little less accurate
+     * wins only when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > kStaleAge) {
+            return true;
+        }
+        if (timeDelta < -kStaleAge) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= kAccuracyTolerance
+                && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
